The service tests only check that repeated start commands leave a single network receiver registered. Nothing checks the other half of that receiver's life. A service that never unregisters on destroy would pass. So would one that, once destroyed and started again, never registers anew, for example because a "registered" guard is never reset. Nothing checks either that the service started by the splash, online or offline, really has its receiver in place. I want cases that pin the receiver down across many starts, destroy and restart, and the splash flows.

The only place that looks at the network receiver today is aSecondStartCommandKeepsOneNetworkReceiver. It builds MyService with Robolectric, calls create and then startCommand twice. It walks the application's registered receivers through the shadow, counts those that are instances of MyService.NetWork, and expects exactly one. That is a good guard against a receiver registered once per start command. It says nothing about when the receiver goes away, though, or about whether it comes back.

There are two ways the service could go wrong and still pass that case. The first is that onDestroy never unregisters NetWork, which leaks the receiver. The application would then keep getting connectivity broadcasts for a dead service, and MyService.isConnected is a static that the rest of the app reads. The second is the mirror image. If the "only once" behaviour rests on a flag that outlives the instance, for example a static boolean set on first registration and never cleared, then a service started again after being destroyed would register nothing. After that, network changes would no longer reach isConnected. Both follow from how the single-receiver rule is probably enforced, and the current case cannot tell either of them from correct code.

The counting loop belongs in a small private helper, networkReceivers, placed at the end of the class. Every new check needs the same count, and copying the for loop over ShadowApplication.Wrapper into each case would bury what each test is about. The helper keeps the exact test the existing case uses: an instanceof check against MyService.NetWork on each wrapper's broadcastReceiver, summed into an int. It reads shadowOf(Host.app()) just as the existing case does. The existing case then shrinks to the same build-and-start chain followed by assertEquals(1, networkReceivers()), so its check is unchanged.

The new cases chain on the ServiceController that Robolectric.buildService returns. They do not store it, so no new import is needed. The first drives the service through four start commands and still expects one receiver. This matters because a guard that only compares against the previous call could slip on the third. The second starts the service twice and then calls destroy, and expects zero. That is the leak case. The third builds one service, starts it, destroys it, then builds a fresh MyService, creates and starts it, and expects one. That is the case that catches a stale static guard.

I also want the counting to cover the flows that really start the service, not only the directly built ones. In onlineTheLocatedDistrictIsBroadcast, once the sticky SERVICE_NOT has arrived and isConnected is true, I assert one receiver. In the offline case I assert one receiver right after isConnected is false. There the receiver matters most, because it is what would later notice the network coming back. Neither extra assertion loosens anything already checked. Each is placed after the isConnected check already there, so a failure in that assertion or those before it still shows first.

To make the difference concrete, take a service whose onDestroy forgets to unregister. Today, create, start, start, destroy is simply not exercised, and the class passes. With the new case, the application still lists one NetWork wrapper after destroy. networkReceivers returns 1 against an expected 0, and the case fails. Now take a service guarded by a static flag. The existing case sees create, start 1, start 2, and the count is 1, so it passes. With the restart case, the first instance registers and is destroyed, and the second instance's start finds the flag still set and registers nothing. The count comes back 0 against 1, and the case fails.

Some edge cases. The count depends on the application's receiver list being fresh for each test. Robolectric gives each test a new application, and AppCase probably does nothing to share state across tests, so counts from one case should not leak into another. That still has to be checked if AppCase turns out to keep a long-lived Host. The splash cases go through Host.startSplash. It probably starts MyService through a normal startService, so the receiver there comes from the same code path that the direct cases drive. If the splash ever started the service twice, the one-receiver assertion would catch that too, which is intended.

The class header comment lists what the file covers, and it mentions only "the single network receiver kept after repeated start commands". I extend that phrase to say the receiver is also released when the service is destroyed, so the comment stays true. No other comment becomes false. The remark about the splash retrying still describes the existing case.

What the tests now pin down is this. The number of NetWork receivers is one while a service is alive, however many times it was started, including via the splash online and offline. It is zero once the service is destroyed, and one again for a new instance after that.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash and background service under Robolectric and checks what they report. It covers
  * the sticky SERVICE_NOT broadcast with its flag and located district, the static
- * MyService.isConnected, the single network receiver kept after repeated start commands, and the
- * toasts shown offline.
+ * MyService.isConnected, the single network receiver kept after repeated start commands and
+ * released when the service is destroyed, and the toasts shown offline.
  */
 package com.fenlevel.lhbz;
 
@@ -43,17 +43,36 @@
 		assertEquals("四川省", place.getSheng());
 		assertTrue(backend.asked("/geocoder/v2/").get(0).contains("location=31.87,106.75"));
 		assertTrue(MyService.isConnected);
+		assertEquals(1, networkReceivers());
 	}
 
 	@Test
 	public void aSecondStartCommandKeepsOneNetworkReceiver() {
 		// As when the splash retries while the start config is not in: the running service is started again.
 		Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2);
-		int receivers = 0;
-		for (ShadowApplication.Wrapper wrapper : shadowOf(Host.app()).getRegisteredReceivers()) {
-			receivers += wrapper.broadcastReceiver instanceof MyService.NetWork ? 1 : 0;
-		}
-		assertEquals(1, receivers);
+		assertEquals(1, networkReceivers());
+	}
+
+	@Test
+	public void manyStartCommandsStillKeepOneNetworkReceiver() {
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2)
+				.startCommand(0, 3).startCommand(0, 4);
+		assertEquals(1, networkReceivers());
+	}
+
+	@Test
+	public void aDestroyedServiceLeavesNoNetworkReceiver() {
+		// As when the system stops the service: the receiver it registered must not outlive it.
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+		assertEquals(0, networkReceivers());
+	}
+
+	@Test
+	public void aServiceStartedAgainAfterDestroyHasOneNetworkReceiver() {
+		// A new instance after a destroy must register again, not rely on what the old one did.
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1).destroy();
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		assertEquals(1, networkReceivers());
 	}
 
 	@Test
@@ -61,6 +80,8 @@
 		Host.startSplash(false);
 		assertEquals("亲，没有网络哟~", ShadowToast.getTextOfLatestToast());
 		assertFalse(MyService.isConnected);
+		// Offline the receiver matters most: it is what hears the network coming back.
+		assertEquals(1, networkReceivers());
 		Intent sticky = Host.app().registerReceiver(null, new IntentFilter("SERVICE_NOT"));
 		// The default here is true, so the assertion passes only if the service really put false
 		// into the flag.
@@ -73,4 +94,13 @@
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		assertEquals("", GlobalConstants.city);
 	}
+
+	/** Counts the MyService.NetWork receivers now registered on the application. */
+	private static int networkReceivers() {
+		int receivers = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(Host.app()).getRegisteredReceivers()) {
+			receivers += wrapper.broadcastReceiver instanceof MyService.NetWork ? 1 : 0;
+		}
+		return receivers;
+	}
 }
